The share dialog always opens on PDF and 72 dpi, whatever the user picked the time before. Someone who regularly shares slides as separate images at 150 dpi has to set both lists again on every share, and a quick tap on OK sends the wrong kind of file. The dialog should open with the type and quality that were last confirmed with OK, also after the app has been restarted. Cancelling must not change what is remembered. The first time, it should still open on PDF and 72 dpi, and what the listener receives must keep its meaning.

The dialog builds two new spinners on every call to show, and the helper that makes them attaches an adapter and returns the spinner without choosing a position. A spinner with a fresh adapter stands on its first item, so the type always starts at 0, which is PDF, and the quality at 0, which is 72 dpi. On OK the two selected positions go straight to onOkListener and nothing keeps them. The need follows directly from that: the user's choice lives only as long as the dialog window.

Keeping the choice in a field of the dialog object would be the smallest step, but it would not help. ShareAction constructs a new ExportOptionsDialog, sets its listener and shows it, so a field would be gone along with the object by the next share. A static field would survive that but not a restart of the process, and Android ends background processes freely. The choice therefore has to go into SharedPreferences, which the Context already held here can supply.

Another way would be to let the caller pass in the starting positions. That leaves the storing to each caller, and the current one would gain nothing until it was changed too. Since the dialog owns both the item order and the numbers that stand for the items, it is the natural place to remember them. It also means the constructor, the public onOkListener field and show stay as they are, and ShareAction needs no change. I give the dialog a preferences file of its own, so that short keys such as "type" and "quality" cannot collide with other settings of the app.

Take a user who picks "Separate images" and "150 dpi" and taps OK. Today the listener gets 2 and 1, the next dialog stands on 0 and 0 again, and tapping OK at once reports 0 and 0, a PDF at 72 dpi. With the change the listener still gets 2 and 1 the first time, the same pair is stored, the next dialog opens on 2 and 1, and an immediate OK reports 2 and 1. With nothing stored yet, both keys read as 0, so the very first dialog looks and answers as it does now.

A stored number can outlive the list it refers to. If a later version offers fewer types, a remembered 2 could point past the end, and a spinner set to an item that its adapter lacks is asking for trouble. So I check the number against the length of the items handed to that spinner. With three types, a stored 3 or -1 gives 0, while 2 is accepted; with two qualities, 1 is the highest value accepted. Falling back to the first item is the same start the user has today.

The order of calls matters in the spinner helper. Setting an adapter resets the selection, so the remembered position has to be applied after setAdapter. Doing it inside the helper, with the preference key as a second parameter, keeps the two spinners alike and has the item count at hand for the range check.

Saving belongs in the OK handler and nowhere else. A listener on the spinners would also record choices that the user then cancels, and the negative button has no handler at all, so cancelling naturally leaves the stored pair alone. I save inside the existing null check, because with no listener nothing is shared, and the comment there says that OK then just closes the dialog. The save comes before the call to onOk, so it does not depend on how the listener behaves. I read each position once into a local variable, so the stored pair and the reported pair cannot differ.

For writing I use apply, which does not hold up the click on a disk write. It needs API level 9; that is probably below what the app supports, but the minimum version should be checked. The comment on item order needs an addition as well: reordering the strings would now also change what an already stored number means. The file header and the class comment should each mention the remembering, since it is behaviour that a reader would otherwise not expect.

A test should pin down four things: with empty preferences the spinners stand on 0 and 0; after OK on 2 and 1 a newly constructed dialog stands on 2 and 1; after changing the spinners and cancelling, the next dialog still shows the earlier confirmed pair; and an out-of-range stored value opens on 0. It should also check that the listener receives exactly the positions selected at the moment of the click.

@@ -2,13 +2,15 @@
  * Builds a fresh dialog each time show is called. It has two spinners, one for output type and one
  * for quality, in a padded vertical layout, plus an OK button that reports their selected
  * positions. Labels come from string resources looked up by name at run time, with English
- * fallbacks when a name is not in the app.
+ * fallbacks when a name is not in the app. The positions confirmed with OK are kept in a private
+ * preferences file and selected again the next time the dialog is built.
  */
 package com.tf.thinkdroid.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -16,9 +18,15 @@
 /**
  * Asks how a document is shared: as a PDF (0), as images in one zip file (1) or as separate
  * images (2), and at which image quality (0: 72 dpi, 1: 150 dpi). onOkListener is told both
- * choices on OK.
+ * choices on OK. The dialog opens with the choices last confirmed that way, or with 0 and 0 when
+ * there are none yet.
  */
 public class ExportOptionsDialog {
+
+    // A preferences file of its own, so the short keys cannot clash with other settings.
+    private static final String PREFS_NAME = "export_options_dialog";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_QUALITY = "quality";
 
     public OnOkListener onOkListener;
 
@@ -35,24 +43,44 @@
         return id != 0 ? context.getString(id) : fallback;
     }
 
-    private Spinner spinner(String[] items) {
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int rememberedPosition(String key, int count) {
+        int position = preferences().getInt(key, 0);
+        // A stored number can be older than the present list, so one that no longer fits falls
+        // back to the first item.
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    private void remember(int typePosition, int qualityPosition) {
+        preferences().edit()
+                .putInt(KEY_TYPE, typePosition)
+                .putInt(KEY_QUALITY, qualityPosition)
+                .apply();
+    }
+
+    private Spinner spinner(String[] items, String key) {
         Spinner spinner = new Spinner(context);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Only after setAdapter, which resets the selection.
+        spinner.setSelection(rememberedPosition(key, items.length));
         return spinner;
     }
 
     public void show() {
         // The item order defines the numbers the listener receives, so reordering these strings
-        // changes the meaning of the reported choice.
+        // changes the meaning of the reported choice and of the one already remembered.
         final Spinner type = spinner(new String[] {
                 text("export_option_pdf", "PDF"),
                 text("export_option_zip_images", "Images in one zip file"),
-                text("export_option_images", "Separate images") });
+                text("export_option_images", "Separate images") }, KEY_TYPE);
         final Spinner quality = spinner(new String[] {
                 text("export_option_quality_low", "72 dpi"),
-                text("export_option_quality_high", "150 dpi") });
+                text("export_option_quality_high", "150 dpi") }, KEY_QUALITY);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Rounded rather than truncated: density 1.5 gives 24 px on the sides and 12 px on top,
@@ -70,7 +98,10 @@
                         // The listener is read at click time, so it can be set after show; with a
                         // null listener OK just closes the dialog.
                         if (onOkListener != null) {
-                            onOkListener.onOk(dialog, type.getSelectedItemPosition(), quality.getSelectedItemPosition());
+                            int typePosition = type.getSelectedItemPosition();
+                            int qualityPosition = quality.getSelectedItemPosition();
+                            remember(typePosition, qualityPosition);
+                            onOkListener.onOk(dialog, typePosition, qualityPosition);
                         }
                     }
                 })
